The evolution menu lists the 250000 EP and Motivation requirements for this race, but never says which one is unmet. A player stuck at 50% gets no hint why. Each requirement line should show what is missing, and nothing extra once it is satisfied.

Today getRequirementsForRendering adds two fixed lines: the EP requirement key with ": 250000 EP" appended, and "The unique skill Motivation". Neither looks at the player, even though the method receives one. Meanwhile getEvolutionPercentage divides the player's base EP by a local requiredEP of 250000 and caps the result at 50 when SkillUtils.hasSkill reports no Motivation. So a player sitting at 50 cannot tell from the menu whether they lack EP, the skill, or both. The comment in the requirements method also admits the 250000 is written twice and has to be kept in step by hand.

I want the requirements to work as a diagnosis. The threshold becomes one constant, REQUIRED_EP, used both for the percentage and for the rendered text, so the shown target and the checked target cannot drift apart. In the rendering method I read the player's base EP and Motivation with the same calls getEvolutionPercentage already uses. When a requirement is unmet, a short suffix goes on its line through m_130946_, the way the EP line already appends text. I keep the existing translation key and the literal Motivation text rather than inventing new keys, because lang files may already depend on those keys.

When a requirement is met, its line stays exactly as it is now. ": " + (long) REQUIRED_EP + " EP" renders as ": 250000 EP", so the met case matches the current text character for character. The EP comparison uses >=, matching the percentage reaching 100 at exactly 250000. Fractional EP is truncated for display only. At 249999.6 the line reads "(249999 / 250000)" and the requirement still counts as unmet, which is correct. The percentage logic itself does not change beyond using the constant.

Take 100000 base EP and no Motivation. Today that gives 40 and the two fixed lines. Afterwards it still gives 40, but the lines read ": 250000 EP (100000 / 250000)" and "The unique skill Motivation (missing)". With 300000 EP and Motivation, both now and afterwards the percentage is 100 and the lines carry no suffix. A test should pin down both of these cases and the exact-threshold case.

@@ -128,13 +128,14 @@
         return list;
     }
 
+    private static final double REQUIRED_EP = 250000;
+
     @Override
     public double getEvolutionPercentage(Player player) {
         // Example: 100000 base EP gives 100000 * 100 / 250000 = 40. 250000 EP gives exactly 100,
         // and anything above that is capped at 100.
-        double requiredEP = 250000;
         double playerEP = TensuraPlayerCapability.getBaseEP(player);
-        double percentage = Math.min((playerEP * 100) / requiredEP, 100);
+        double percentage = Math.min((playerEP * 100) / REQUIRED_EP, 100);
 
         // The skill check runs after the 100 cap. Without Motivation, 100 becomes 50, while with
         // it 100 stays. At 40 the check changes nothing, because the value is not above 50.
@@ -148,10 +149,15 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // These two lines match the two checks in getEvolutionPercentage, the 250000 EP target and
-        // the Motivation skill, so change them together.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement").m_130946_(": 250000 EP"));
-        list.add(Component.m_237115_("The unique skill Motivation"));
+        // These two lines match the two checks in getEvolutionPercentage, the REQUIRED_EP target and
+        // the Motivation skill, and each names what the player still lacks when it is not met.
+        double playerEP = TensuraPlayerCapability.getBaseEP(player);
+        String epProgress = playerEP >= REQUIRED_EP ? ""
+                : " (" + (long) playerEP + " / " + (long) REQUIRED_EP + ")";
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(": " + (long) REQUIRED_EP + " EP" + epProgress));
+        boolean hasMotivation = SkillUtils.hasSkill(player, AllSkills.MOTIVATION_SKILL.get());
+        list.add(Component.m_237115_("The unique skill Motivation").m_130946_(hasMotivation ? "" : " (missing)"));
         return list;
     }
 
